When both the on-device and the cloud text recognizer are enabled, every frame goes to the on-device one. The cloud recognizer can then never be used, although it is configured and may read documents better. Callers should be able to choose which recognizer runs frames when both are enabled, and change that choice while frames are streaming. The default must stay on-device first, so existing behaviour does not change. When only one recognizer is enabled, that one must keep running whatever the choice says.

Today `detectInImage` picks the recognizer with a single test, `if (onDeviceRecognizer != null)`. The comment above it says so plainly: the on-device recognizer is used whenever present, and the cloud branch runs only without it. The precondition just before it only asks that at least one of `recognizer.b` and `recognizer.c_4` is set. So a processor built with both has a cloud path that can never be reached. The code already carries a choice between two strategies, but nothing outside the class can steer it.

What I want is a small preference on the processor. It has two values: on-device first, which is the default and matches the current test, and cloud first. It matters only when both recognizers exist. With one recognizer, that one runs, because the other branch would dereference a null recognizer. So the decision becomes this: use the cloud when `cloudRecognizer` is non-null and either `onDeviceRecognizer` is null or the preference is cloud first. In every other case the precondition guarantees `onDeviceRecognizer` is non-null, so the on-device path is safe.

I model the preference as a nested enum rather than a boolean. An enum reads clearly at the call site and is easy to extend later if, for example, a fallback mode is wanted. It sits as a static nested type of the generic base class, so callers refer to it as `VisionProcessor.RecognizerPreference` without any type argument.

Concurrency needs a little care. `detectInImage` runs while `processLatestImage` holds the instance lock. The listeners that call `processLatestImage` are delivered on the main thread, and `queueImage` is synchronized on the instance as well. I make the getter and setter synchronized on the same instance, and `detectInImage` reads the value through the getter. Because the lock is reentrant, this costs nothing when it is already held. It also stays correct if someone calls the public `detectInImage` directly. A change to the preference never affects a frame that is already in flight: its task was built with whichever recognizer was chosen when it started. The next frame taken by `processLatestImage` sees the new value. I state this in the setter's comment because a caller might expect an immediate switch.

The setter rejects null with `Preconditions.checkNotNull`, which the file already uses in the same form. A null preference would otherwise fall silently into the on-device case, which hides a caller's mistake.

I also pull the two branches out into their own private methods, `recognizeOnDevice` and `recognizeInCloud`, each returning the `Task`. The alternative the code suggests is to flip the `if` condition and leave both bodies inline. That works, but the method then keeps a roughly sixty-line two-armed block whose arms are now chosen by a compound condition. With the bodies as methods, the choice in `detectInImage` reads as one expression: which recognizer and which call. Each body keeps its own failure handling. The on-device method still returns an already failed task with "Image width and height should be at least 32!" for small frames. The cloud method still returns one with "Can not convert the image format" when no bytes come out. In both cases the failure listener fires and the queue moves on, exactly as now.

Inside the extracted bodies nothing changes in substance. The on-device method still builds the frame with `image.a(false, true)`, checks `frameMetadata.a` and `frameMetadata.b` against 32, and calls `onDeviceRecognizer.c_4.a(onDeviceRecognizer.b, new l8(image, frame))`. The cloud method still records the feature through `s7.a(cloudRecognizer.f, 1)` before anything else. It still swaps width and height for rotations 1 and 3, scales with `Math.min(1024.0F / imageWidth, 768.0F / imageHeight)` only when that is below 1, and hands `c8` the bytes, the scale and the singleton list. The only structural difference is that each method returns early instead of assigning a shared `task` variable. The messages, codes and precondition texts stay character for character.

The comments need mending. The one stating that the on-device recognizer is used whenever present becomes false under cloud first, so I replace it with one describing the preference rule. The header comment says `detectInImage` picks the on-device or cloud recognizer. I extend it to say that the preference decides when both are enabled. The comments that were in the branches go with the code into the new methods, with the 32-pixel note moved into the on-device method's Javadoc.

Some examples. A processor with both recognizers and the default preference, fed a 640x480 frame with rotation 0, goes to the on-device path. The frame is at least 32 on both sides, so `onDeviceRecognizer.c_4.a(...)` runs, the same as today. Set the preference to cloud first and feed a 2048x1536 frame with rotation 0. Today it would still go on-device. Under the new rule `useCloud` is true. The cloud method measures 2048 by 1536, computes min(0.5, 0.5) = 0.5, scales the bitmap down and sends 0.5 as the scale.

A second pair covers the fallback cases. With only the cloud recognizer enabled and the default preference, `onDeviceRecognizer` is null, so `useCloud` is true and the cloud path runs, as it does today. With only the on-device recognizer and cloud first, `cloudRecognizer` is null, so `useCloud` is false and the on-device path runs. The preference does not produce a null dereference. A 20x20 frame with both enabled and cloud first no longer meets the 32-pixel check at all. It goes to the cloud method, where the scale is min(51.2, 38.4), above 1, so its bytes are sent unscaled with scale 1.

Callers are unaffected in signature. The listeners still call `processLatestImage(overlay)`, and `TextSuccessListener` still receives the processor, bitmap, metadata and overlay. `TextRecognitionProcessor` extends the base class and probably sets nothing new, so it keeps the default. The `textRecognizer` field it exposes is read exactly as before. The `pendingBuffer`, `processingBuffer` and metadata fields stay public and untouched. No stored format or protocol is involved.

A test should pin down four cases with a recognizer holding both sub-recognizers. The default preference sends the frame to on-device. Cloud first sends it to the cloud. Either preference with only one sub-recognizer sends the frame to that one. A null preference throws from the setter. It is also worth checking that changing the preference while a task is pending leaves that task alone and applies only to the frame that `processLatestImage` takes next. Finally, a small frame under cloud first should not produce the 32-pixel failure.

@@ -2,7 +2,8 @@
  * Schedules recognition so that at most one frame is in flight and only the newest waiting frame
  * is kept. queueImage puts frames into the pending slot, and processLatestImage moves pending into
  * processing and calls detectInImage if a frame is there. detectInImage builds a preview bitmap,
- * picks the on-device or cloud recognizer and attaches both listeners, which call
+ * picks the on-device or cloud recognizer (by the recognizer preference when both are enabled)
+ * and attaches both listeners, which call
  * processLatestImage again. A call with nothing pending nulls the processing slot, which is the
  * idle state queueImage tests. Both slot methods are synchronized on the instance.
  */
@@ -57,6 +58,33 @@
      * the pending slot empty.
      */
     public ImageMetadata processingMetadata;
+
+    /**
+     * Which recognizer runs a frame when both the on-device and the cloud recognizer are enabled.
+     * With only one of them enabled, that one runs whatever the preference says.
+     */
+    public enum RecognizerPreference {
+        /** The on-device recognizer runs whenever it is enabled. This is the default. */
+        ON_DEVICE_FIRST,
+        /** The cloud recognizer runs whenever it is enabled. */
+        CLOUD_FIRST
+    }
+
+    // Read by detectInImage while processLatestImage holds the lock, so the accessors take it too.
+    private RecognizerPreference recognizerPreference = RecognizerPreference.ON_DEVICE_FIRST;
+
+    public synchronized RecognizerPreference getRecognizerPreference() {
+        return recognizerPreference;
+    }
+
+    /**
+     * Sets which recognizer runs frames when both are enabled. A frame already in process keeps the
+     * recognizer it started with, and the next frame taken from the pending slot uses the new one.
+     */
+    public synchronized void setRecognizerPreference(RecognizerPreference preference) {
+        Preconditions.checkNotNull(preference, "Recognizer preference can not be null");
+        recognizerPreference = preference;
+    }
 
 
     public synchronized void queueImage(
@@ -150,69 +178,15 @@
         c.b.b.h.b.e.c_2 recognizer = ((TextRecognitionProcessor) this).textRecognizer;
         Preconditions.checkArgument(recognizer.b != null || recognizer.c_4 != null, "Either on-device or cloud text recognizer should be enabled.");
         j8 onDeviceRecognizer = recognizer.b;
-        Task task;
-        // The on-device recognizer is used whenever present, and the cloud branch runs only
-        // without it.
-        if (onDeviceRecognizer != null) {
-            Preconditions.checkNotNull(image, "FirebaseVisionImage can not be null");
-            c.b.a.a.l.b_2 frame = image.a(false, true);
-            c.b.a.a.l.b_2.a_2 frameMetadata = frame.a;
-            // Frames narrower or shorter than 32 pixels get an already failed task, so the failure
-            // listener still runs and the queue moves on.
-            if (frameMetadata.a >= 32 && frameMetadata.b >= 32) {
-                task = onDeviceRecognizer.c_4.a(onDeviceRecognizer.b, new l8(image, frame));
-            } else {
-                c.b.b.h.a.a_2 exception = new c.b.b.h.a.a_2("Image width and height should be at least 32!", 3);
-                TaskCompletionSource failedTask = new TaskCompletionSource<>();
-                failedTask.setException(exception);
-                task = failedTask.getTask();
-            }
-        } else {
-            m8 cloudRecognizer = recognizer.c_4;
-            r6 feature = cloudRecognizer.g.a == 2 ? r6.CLOUD_DOCUMENT_TEXT_DETECT : r6.CLOUD_TEXT_DETECT;
-            s7.a(cloudRecognizer.f, 1).a(e6.h(), feature);
-            Preconditions.checkNotNull(image, "Input image can not be null");
-            int imageWidth;
-            int imageHeight;
-            if (image.c_4 != null) {
-                // For a quarter or three-quarter turn, width and height swap: a 640x480 frame with
-                // rotation 1 is measured as 480 wide and 640 high.
-                boolean rotated = image.c_4.c == 1 || image.c_4.c == 3;
-                c.b.b.h.b.d.b_2 imageMetadata = image.c_4;
-                imageWidth = rotated ? imageMetadata.b : imageMetadata.a;
-                imageHeight = rotated ? image.c_4.a : image.c_4.b;
-            } else {
-                imageWidth = image.a().getWidth();
-                imageHeight = image.a().getHeight();
-            }
-            // Shrink large images before sending them to the cloud recognizer.
-            float scale = Math.min(1024.0F / imageWidth, 768.0F / imageHeight);
-            float imageScale = 1.0F;
-            byte[] imageBytes;
-            // For example, 2048x1536 gives min(0.5, 0.5) = 0.5, so the image is halved and 0.5 is
-            // sent with it. 640x480 gives 1.6, so its bytes go unscaled with scale 1.
-            if (scale < 1.0F) {
-                Bitmap source = image.a();
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.postScale(scale, scale);
-                imageBytes = k8.a(Bitmap.createBitmap(source, 0, 0, image.a_5.getWidth(), image.a_5.getHeight(), scaleMatrix, true));
-                imageScale = scale;
-            } else {
-                imageBytes = image.a(true);
-            }
-            Pair<byte[], Float> pair = Pair.create(imageBytes, imageScale);
-            // If no bytes could be produced, a failed task is returned instead, again keeping the
-            // queue moving.
-            if (pair.first != null) {
-                List list = Collections.singletonList(cloudRecognizer.c_4);
-                task = cloudRecognizer.d.a(cloudRecognizer.b, new c8(pair.first, pair.second.floatValue(), list, cloudRecognizer.e));
-            } else {
-                c.b.b.h.a.a_2 exception = new c.b.b.h.a.a_2("Can not convert the image format", 3);
-                TaskCompletionSource failedTask = new TaskCompletionSource<>();
-                failedTask.setException(exception);
-                task = failedTask.getTask();
-            }
-        }
+        m8 cloudRecognizer = recognizer.c_4;
+        // With both recognizers enabled the preference decides which one runs. With only one
+        // enabled, that one runs.
+        boolean useCloud = cloudRecognizer != null
+                && (onDeviceRecognizer == null
+                        || getRecognizerPreference() == RecognizerPreference.CLOUD_FIRST);
+        Task task = useCloud
+                ? recognizeInCloud(cloudRecognizer, image)
+                : recognizeOnDevice(onDeviceRecognizer, image);
 
         // Both listeners request the next frame once this one has ended.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TextSuccessListener(this, bitmap, metadata, overlay));
@@ -221,4 +195,68 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new TextFailureListener(this, overlay));
     }
 
+    /**
+     * Starts on-device recognition of the image. Frames narrower or shorter than 32 pixels get an
+     * already failed task, so the failure listener still runs and the queue moves on.
+     */
+    private Task recognizeOnDevice(j8 onDeviceRecognizer, c.b.b.h.b.d.a_2 image) {
+        Preconditions.checkNotNull(image, "FirebaseVisionImage can not be null");
+        c.b.a.a.l.b_2 frame = image.a(false, true);
+        c.b.a.a.l.b_2.a_2 frameMetadata = frame.a;
+        if (frameMetadata.a >= 32 && frameMetadata.b >= 32) {
+            return onDeviceRecognizer.c_4.a(onDeviceRecognizer.b, new l8(image, frame));
+        }
+        c.b.b.h.a.a_2 exception = new c.b.b.h.a.a_2("Image width and height should be at least 32!", 3);
+        TaskCompletionSource failedTask = new TaskCompletionSource<>();
+        failedTask.setException(exception);
+        return failedTask.getTask();
+    }
+
+    /**
+     * Starts cloud recognition of the image, shrinking large images first. If no bytes can be
+     * produced, an already failed task is returned, again keeping the queue moving.
+     */
+    private Task recognizeInCloud(m8 cloudRecognizer, c.b.b.h.b.d.a_2 image) {
+        r6 feature = cloudRecognizer.g.a == 2 ? r6.CLOUD_DOCUMENT_TEXT_DETECT : r6.CLOUD_TEXT_DETECT;
+        s7.a(cloudRecognizer.f, 1).a(e6.h(), feature);
+        Preconditions.checkNotNull(image, "Input image can not be null");
+        int imageWidth;
+        int imageHeight;
+        if (image.c_4 != null) {
+            // For a quarter or three-quarter turn, width and height swap: a 640x480 frame with
+            // rotation 1 is measured as 480 wide and 640 high.
+            boolean rotated = image.c_4.c == 1 || image.c_4.c == 3;
+            c.b.b.h.b.d.b_2 imageMetadata = image.c_4;
+            imageWidth = rotated ? imageMetadata.b : imageMetadata.a;
+            imageHeight = rotated ? image.c_4.a : image.c_4.b;
+        } else {
+            imageWidth = image.a().getWidth();
+            imageHeight = image.a().getHeight();
+        }
+        // Shrink large images before sending them to the cloud recognizer.
+        float scale = Math.min(1024.0F / imageWidth, 768.0F / imageHeight);
+        float imageScale = 1.0F;
+        byte[] imageBytes;
+        // For example, 2048x1536 gives min(0.5, 0.5) = 0.5, so the image is halved and 0.5 is
+        // sent with it. 640x480 gives 1.6, so its bytes go unscaled with scale 1.
+        if (scale < 1.0F) {
+            Bitmap source = image.a();
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.postScale(scale, scale);
+            imageBytes = k8.a(Bitmap.createBitmap(source, 0, 0, image.a_5.getWidth(), image.a_5.getHeight(), scaleMatrix, true));
+            imageScale = scale;
+        } else {
+            imageBytes = image.a(true);
+        }
+        Pair<byte[], Float> pair = Pair.create(imageBytes, imageScale);
+        if (pair.first != null) {
+            List list = Collections.singletonList(cloudRecognizer.c_4);
+            return cloudRecognizer.d.a(cloudRecognizer.b, new c8(pair.first, pair.second.floatValue(), list, cloudRecognizer.e));
+        }
+        c.b.b.h.a.a_2 exception = new c.b.b.h.a.a_2("Can not convert the image format", 3);
+        TaskCompletionSource failedTask = new TaskCompletionSource<>();
+        failedTask.setException(exception);
+        return failedTask.getTask();
+    }
+
 }
